The buff hint panel is always 550 by 200, whatever the buff's description says. A long description wraps into more lines than fit below the title and divider, and the text runs past its space and out of the frame. Short descriptions look fine today and should keep looking exactly the same. The panel should keep its fixed width but grow in height to fit the wrapped description whenever new content is set. The dark backing should always cover the whole panel, so every buff's hint is readable in full.

The widget today is a Group holding two children: a black fill Image sized once to width by height (550 by 200), and a Table with setFillParent(true) and a nine-patch frame as its background. The table has three cells: the centred title, the divider image, and the description label, which wraps and takes the rest of the space through expand().left().fill(). The group is sized to 550 by 200 at the end of the constructor. setContent only swaps the two label texts. The header comment says outright that the panel size never changes with the text.

That fixed size is the weakness. The description cell gets whatever height is left after the frame insets, the title, the divider and the 5-pixel padding on every side of each cell. When the wrapped text needs more than that, the label is given less height than it prefers. A Label does not clip, and with Align.left it centres vertically, so the extra lines probably spill over the divider and below the frame. The 80% black fill is also fixed at 200, so anything that spills has nothing behind it. Buff descriptions come from SpellLogic.getDesc, and nothing limits their length, so this is a real gap.

What I want is a fixed width and a height that fits the content, with 200 as the floor. A floor rather than a pure fit keeps every hint that fits today exactly as it looks now. Only the long ones change. For that reason I rename the private height constant to minHeight. It is private, so nothing outside depends on the name.

Measuring is the subtle part. A wrapped Label computes its preferred height from its current width. Until the table has laid it out, that width is either zero or whatever the previous content got. So asking the table for getPrefHeight straight after setText would give a wrong answer. I lay the table out first: invalidateHierarchy followed by validate. Because of fillParent, that sizes the table to the group's current size, 550 wide, and gives the description cell its real wrap width. Then I invalidate the table once more, so its cached cell sizes are thrown away, and only then read getPrefHeight. The label now reports the wrapped height for the width it actually has. The group gets width by the larger of minHeight and that value. All of this goes in a private fitToContent, called at the end of setContent.

One alternative is to let the table size itself and pack it. But the table fills its parent, and the group's size is what callers position, so the group has to carry the size. Another is to estimate the height from the text length or a line count. That would ignore the skin's fonts and the frame's padding, while the table already knows how to measure all of it.

The backing fill has to follow the group's height. Rather than resizing bkg by hand in two places, I override Actor's protected sizeChanged in the group so it sets bkg to the group's width and height. That covers the constructor's setSize too, so the separate bkg.setSize call goes away. bkg is assigned before the constructor's setSize, and neither the Actor nor the Group constructor sizes the actor, so sizeChanged never sees a null bkg. The table needs nothing extra. With fillParent, its validate on the next draw takes the group's new size and lays out again.

Two examples, taking a prefHeight for illustration. A one-line description whose table prefers, say, 150 gives 200 today and max(200, 150) = 200 afterwards, so nothing changes. A description that wraps so the table prefers, say, 260 gives 200 today, with text spilling outside the frame. Afterwards it gives a 550 by 260 panel, with the fill and frame covering all of it and the description cell tall enough for every line. If a later, shorter buff is shown, the panel drops back to 200 by the same rule, because the measurement starts from the current width, not the current height.

The visible change for callers is that getHeight now depends on the last setContent. The battle screen creates the widget once and calls setContent with a buff type. It probably positions the widget itself. A Group grows upward from its bottom-left corner, so a hint placed by its y will now extend higher for long text. Whether the screen reads the size before or after setContent still has to be checked, in case it needs to position the panel after the content is set. The header comment and the comment on the table's fill-parent line are now false, so both are rewritten.

A test should pin down three things. A short description leaves the widget at exactly 550 by 200. A long description makes getHeight larger than 200 while getWidth stays 550, and the fill image matches the group's size. Setting a long buff and then a short one brings the height back to 200.

@@ -1,8 +1,8 @@
 /*
- * Shows a fixed 550 by 200 hint panel for a buff. A semi-transparent black fill sits under a table
- * framed by a nine-patch, which holds a centred title, a divider and a left-aligned wrapped
- * description. setContent fills both labels from the buff type, and the panel size never changes
- * with the text.
+ * Shows a hint panel for a buff, 550 wide and at least 200 high. A semi-transparent black fill sits
+ * under a table framed by a nine-patch, which holds a centred title, a divider and a left-aligned
+ * wrapped description. setContent fills both labels from the buff type and then grows the panel's
+ * height so the whole wrapped description fits inside the frame; the width never changes.
  */
 package game;
 
@@ -32,7 +32,7 @@
     private final Table table;
 
     private final static int width = 550;
-    private final static int height = 200;
+    private final static int minHeight = 200;
 
     public BuffHintWidget(GameRes gameRes)
     {
@@ -41,8 +41,8 @@
         frame = new NinePatchDrawable(new NinePatch(gameRes.getTAR("utils.txt", "thick_frame"), 20, 20, 20, 20));
 
         // Black at 80% alpha darkens whatever lies behind the hint.
+        // Sized to the group in sizeChanged, so it follows the panel's height.
         bkg = new Image(new Sprite(gameRes.getFillTex(Color.rgba8888(0.0f, 0.0f, 0.0f, 0.8f))));
-        bkg.setSize(width, height);
 
         lTitle = new Label("", gameRes.getSkin(), "buff-hint-title");
         lTitle.setAlignment(Align.center);
@@ -54,7 +54,8 @@
         lDesc.setWrap(true);
 
         table = new Table();
-        // The table takes the group's size, which is set at the end of the constructor.
+        // The table takes the group's size, which is set at the end of the constructor and again
+        // whenever setContent fits the panel to new text.
         table.setFillParent(true);
         table.setBackground(frame);
         table.defaults().pad(5).center();
@@ -66,12 +67,35 @@
         addActor(bkg);
         addActor(table);
 
-        setSize(width, height);
+        setSize(width, minHeight);
+    }
+
+    @Override
+    protected void sizeChanged()
+    {
+        super.sizeChanged();
+        // The dark fill always covers the whole panel, whatever height the content gives it.
+        bkg.setSize(getWidth(), getHeight());
     }
 
     public void setContent(Buff.BuffTypeEnum buffType)
     {
         lTitle.setText(Buff.getBuffTitle(buffType));
         lDesc.setText(SpellLogic.getDesc(buffType));
+        fitToContent();
+    }
+
+    private void fitToContent()
+    {
+        // A wrapped label measures its height from its current width, so the table is first laid
+        // out at the fixed width to give the description its wrap width, then its cached sizes are
+        // dropped and it is asked again for the height it needs.
+        table.invalidateHierarchy();
+        table.validate();
+        table.invalidate();
+        float prefHeight = table.getPrefHeight();
+
+        // Short hints keep the usual panel; longer ones grow, keeping the bottom-left corner.
+        setSize(width, Math.max(minHeight, prefHeight));
     }
 }
